When the camera has not reported a night vision mode, or reports one the app does not recognise, the settings row shows the English word "None". That reads like a real setting and is never translated. The row should show no mode at all then, while known modes keep their labels.

The row's description comes from getDescribe, which turns the current reading into a string and compares it with the DP values of the known modes. The variable describe starts as the literal "None" and is only overwritten on a match. A null reading turns into the text "null" and matches nothing, so "None" reaches the row as if it were a mode. In a night vision setting, that word most naturally says night vision is off, which the app does not know. It is also a fixed English literal, whereas the matched labels come from string resources through context.getString.

I want the fallback to claim nothing, so describe starts out blank. Showing the raw reading instead would put "null" or a bare device code in front of the user, which is no better. Falling back to the auto label would be a guess about the camera's state. A translated "unknown" text would need a new string resource, and that is more than this problem calls for. Dropping the row is wrong too: it is probably the way to the mode choice, and a user with an unknown reading still needs that.

With a null reading, currentVale is "null" and the row shows "None" today; afterwards its description is blank. With a reading equal to NightVisionMode.AUTO.getDpValue(), the row shows the ipc_settings_nightvision_auto string both before and after, since the comparisons keep their order and results. The comments that promise "None" have to change with the behaviour, and the one where the row is built should mention the blank case.

A test should pin the blank description for a null reading and for an unrecognised value, plus the resource label for each known mode. The settings model creates this row with a message code and passes no text, so it needs no change. Two things still have to be checked: that nothing elsewhere compares the description with "None", and that the row lays out properly with an empty description, which it probably does.

@@ -55,7 +55,8 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
 
-        // Description is computed at build time through getDescribe.
+        // Description is computed at build time through getDescribe. It is blank while the mode is
+        // unknown; the row itself is still listed.
         list.add(DelegateUtil.generateCheckClickItem(getId(),
                 context.getString(getNameResId()), getDescribe(context),
                 NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
@@ -65,13 +66,14 @@
 
     @Override
     public String getDescribe(Context context) {
-        // A null reading becomes "null" here and matches nothing, so the label falls back to
-        // "None".
+        // A null reading becomes "null" here and matches none of the modes below.
         String currentVale = String.valueOf(getCurrentValue());
-        String describe = "None";
+        // Stays blank unless a mode matches: a fixed word would read as a mode the camera is in,
+        // and would not be translated like the labels below.
+        String describe = "";
 
         // For example, if the device reports IR's DP value the row shows the infrared string; AUTO
-        // and COLOR map to their own strings, and any other value stays "None".
+        // and COLOR map to their own strings, and any other value leaves the label blank.
         if (NightVisionMode.AUTO.getDpValue().equals(currentVale)) {
             describe = context.getString(R.string.ipc_settings_nightvision_auto);
         } else if (NightVisionMode.IR.getDpValue().equals(currentVale)) {
